When a poll for activated devices fails, LightningSearcher throws the error code away and asks again at the usual two-second pace, however many polls have failed in a row. An expired token ends the watch without a trace, so the owner cannot tell that from a device that is merely slow. Repeated failures should slow the asking down, to no more than ten seconds between polls, and a good answer should restore the normal pace. The owner should be able to learn from the searcher how polling is failing and whether the token has expired. What the listener receives stays as it is.

The weak spot is the branch for code 8. It reads the error code from the Result, compares it with "EXPIRE", and then forgets it. Any other code queues the next POLL after POLL_GAP, which is 2000 milliseconds, and "EXPIRE" queues nothing. Both outcomes are silent: the class comment lists what the listener is told, namely new devices, devices coming online and refused devices, and a failure is none of these.

That silence hurts most on expiry. The watch is over, yet nothing on the searcher says so. The stopped flag does not help, because startSearch sets it to false and the error branch never touches it. An owner waiting for a device sees the same thing whether the token is dead or the device is taking its time, and only the first of those calls for a fresh token.

The second problem is the pace. A fixed two-second retry is right for a single hiccup, but it is the same after the twentieth failure as after the first. If the service is struggling or the phone has no network, asking at full speed gains nothing. I want the retry to react to how many polls have failed in a row, and that count is also something worth letting the owner read.

The obvious way to report failures is a new callback on ICheckDevActiveStatusByTokenListener. I decide against it: the interface lives elsewhere, every implementer would have to change with it, and I would have to settle what each one does on expiry. Feeding an expiry through onFindErrorList is worse, since that list is about refused devices and an expired token refuses no particular device.

Keeping the state on the searcher fits how it is already used. DevActivator holds its searcher in a field, and GatewayRouterActivatorPresenter casts its reference back to LightningSearcher to read trackData. So I add two public fields in the same manner, failedPolls and lastErrorCode, plus isTokenExpired for the one question an owner is most likely to ask. Nothing that callers use today changes its signature.

I derive isTokenExpired from lastErrorCode rather than keep a separate boolean. Two records of one fact can drift apart, and here the retry decision itself goes through the same method, so what the owner reads and what the loop does cannot disagree. The code "EXPIRE" moves into a named constant with its value unchanged, because the service's answers rest on it.

For the pace, I keep the first retry at POLL_GAP and double it for each further failure in a row, with a ceiling of ten seconds. Keeping the first step at two seconds means an isolated error costs exactly what it costs now. The ceiling matters because someone is probably standing beside the device while this runs: once the service recovers, the next question should come within seconds, not minutes. The loop that doubles the gap stops as soon as it reaches the ceiling, so a very long run of failures cannot overflow the int.

Take four answers of 8 in a row with some code other than "EXPIRE". At present each of them queues a POLL 2000 milliseconds later, and afterwards nothing records that anything went wrong. With the new code the delays are 2000, 4000, 8000 and 10000 milliseconds, the last being 16000 cut to the ceiling, and failedPolls reads 4 with lastErrorCode holding the latest code. A fifth failure waits 10000 again.

Now take a single answer of 8 with "EXPIRE". At present no POLL is queued and the searcher looks just as it did while waiting. With the new code there is still no POLL queued, so the watch ends as before, but failedPolls is 1, lastErrorCode is "EXPIRE" and isTokenExpired returns true. An error that carries no code at all leaves lastErrorCode null, which is why the count is worth exposing too: it still shows that a poll failed, and the null is not mistaken for an expiry, so the retry goes ahead.

The record has to be cleared in the right places. An answer of 9 means the service is talking to us again, so it resets the count, and its own next POLL keeps the plain two-second gap. An answer of 18 is also a real answer, even though it queues no further poll, so leaving an old error code behind it would mislead. startSearch clears the record as well, so a restart after an expiry does not begin by claiming the token is dead; if it is, the next answer says so again. I leave stopSearch alone on purpose, so that an owner who stops first and asks afterwards still gets the reason.

The fields are written from the handler's messages and in startSearch. The handler probably runs on the main thread, where the owners probably live too, so I add no synchronisation; that is worth checking if anyone wants to read them from a worker. The two descriptive comments also need care, since one says the next POLL always comes two seconds later and the other speaks of asking every two seconds without mentioning failures.

A test should send codes straight to handleMessage after startSearch and look at the delayed POLL. I would pin the sequence 2, 4, 8, 10, 10 seconds, the return to 2 seconds when a 9 or a restart falls between failures, and the absence of any POLL after "EXPIRE" together with isTokenExpired being true. It should also check that the state survives stopSearch, that startSearch and an answer of 18 clear it, and that a failure calls nothing on the listener, since that silence towards the listener is meant to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop on the presenter's handler: startSearch posts POLL, the model's token query
  * answers on that same handler with a result code, and each answer of 9, or of 8 without token
- * expiry, posts the next POLL two seconds later. Two id sets carry state from poll to poll, so
- * each device is found, and reported online, at most once per searcher.
+ * expiry, posts the next POLL: two seconds after a 9 or a first 8, and after a growing gap when 8
+ * comes several times in a row. Two id sets carry state from poll to poll, so each device is
+ * found, and reported online, at most once per searcher.
  */
 package com.tuya.smart.common;
 
@@ -27,7 +28,8 @@
  * Watches the cloud for the devices activated with a pairing token: asks every two seconds
  * (DeviceConfigModel's codes: 9 the devices, 18 those refused, 8 an error) and tells the listener
  * of the new ones, of each that comes online once, and of the refused ones; an expired token ends
- * the watch.
+ * the watch. Errors in a row make it ask less often. The listener is not told of errors; the
+ * owner can read them from failedPolls, lastErrorCode and isTokenExpired.
  */
 public class LightningSearcher extends BasePresenter implements ICheckDevAcitveStatusByToken {
     /**
@@ -36,6 +38,14 @@
      */
     private static final int POLL = 23;
     private static final int POLL_GAP = 2 * 1000;
+    /**
+     * The longest wait between polls, however many have failed in a row.
+     */
+    private static final int MAX_POLL_GAP = 10 * 1000;
+    /**
+     * The error code of a token that is no longer valid; no retry can succeed after it.
+     */
+    private static final String TOKEN_EXPIRED = "EXPIRE";
     public final String token;
     public final ICheckDevActiveStatusByTokenListener listener;
     public final DeviceConfigModel model;
@@ -50,6 +60,16 @@
      * Starts true, so handleMessage ignores every message until startSearch is called.
      */
     public boolean stopped = true;
+    /**
+     * How many polls have failed in a row; 0 after a good answer or a new startSearch. It is kept
+     * by stopSearch, so the owner can still read it afterwards.
+     */
+    public int failedPolls = 0;
+    /**
+     * The error code of the latest failed poll, cleared together with failedPolls. It may be null
+     * after a failure too, if the error came without a code.
+     */
+    public String lastErrorCode;
 
     public LightningSearcher(Context context, String token, ICheckDevActiveStatusByTokenListener listener) {
         super(context);
@@ -61,6 +81,8 @@
     @Override
     public void startSearch() {
         stopped = false;
+        // A new watch starts at the normal pace and without the errors of an earlier one.
+        clearFailures();
         mHandler.sendEmptyMessage(POLL);
     }
 
@@ -82,6 +104,7 @@
                 model.addDevicesByToken(token);
                 break;
             case 9: {
+                clearFailures();
                 // The next poll is queued before this answer is handled, so the loop goes on even
                 // if the answer has no new devices.
                 mHandler.sendEmptyMessageDelayed(POLL, POLL_GAP);
@@ -107,16 +130,49 @@
             }
             // A refused-devices answer reports the list but queues no next poll.
             case 18:
+                clearFailures();
                 listener.onFindErrorList((List<ConfigErrorRespBean>) ((Result) msg.obj).getObj());
                 break;
             case 8:
-                // The error code "EXPIRE" ends polling; any other error retries after two seconds.
-                if (!TextUtils.equals(((Result) msg.obj).getErrorCode(), "EXPIRE")) {
-                    mHandler.sendEmptyMessageDelayed(POLL, POLL_GAP);
-                }
+                handleFailedPoll(((Result) msg.obj).getErrorCode());
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Tells whether the latest poll failed because the token has expired, which ends the watch.
+     */
+    public boolean isTokenExpired() {
+        return TextUtils.equals(lastErrorCode, TOKEN_EXPIRED);
+    }
+
+    /**
+     * Records the error and queues a retry, unless the token has expired.
+     */
+    private void handleFailedPoll(String errorCode) {
+        failedPolls++;
+        lastErrorCode = errorCode;
+        if (!isTokenExpired()) {
+            mHandler.sendEmptyMessageDelayed(POLL, retryGap());
+        }
+    }
+
+    /**
+     * The wait after a failed poll: POLL_GAP after the first failure, doubled for each further one
+     * in a row, up to MAX_POLL_GAP.
+     */
+    private int retryGap() {
+        int gap = POLL_GAP;
+        for (int i = 1; i < failedPolls && gap < MAX_POLL_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_POLL_GAP);
+    }
+
+    private void clearFailures() {
+        failedPolls = 0;
+        lastErrorCode = null;
     }
 
     @Override
